The device type list is always parsed from one bundled asset named in the code, so the device set offered for selection cannot be changed without touching this module. I want callers to be able to choose which bundled scenario asset the device type list is loaded from, and to return to the default. An already created stream should keep reading the asset it was created with. An empty asset should fail through the same error path as a missing or malformed one, instead of reaching subscribers as an unexpected null-value failure.

Today getDeviceTypeList hard-codes the asset name. Inside Observable.create it calls Utils.readAssetsFile("device_scenario.json"), parses the text with Gson into a List<DeviceTypeBean> using a TypeToken, and emits the list followed by onComplete. Any exception in the try block ends the stream with onError(new Throwable("")). No other method here touches the asset. So the only way to show a different device set, such as a site-specific scenario, is to change the literal and rebuild.

I want a small option on the module itself. The module already holds per-instance state in mApiService, and ProductTypeSelectPresenter reaches getDeviceTypeList through an injected instance, so an instance field for the asset name fits. I add a public constant holding today's literal as the default, a private field starting at that default, a setter and a getter. The setter maps a null or blank argument back to the default and trims surrounding whitespace from any other name. That gives callers one way to reset without hard-coding the default themselves, and a stray space cannot produce a lookup that fails silently.

I considered adding a parameter to getDeviceTypeList instead. It is a @Provides method, and a String parameter there would become a dependency the graph has to satisfy. It would also break the no-argument call in ProductTypeSelectPresenter. A setter leaves the provider signature and that call unchanged. The setter and getter carry no @Provides annotation, so they are plain methods and the module's bindings stay the same.

Timing matters. Observable.create defers the body until subscription. If the lambda read the field directly, a stream returned before a setDeviceScenarioAsset call but subscribed after it would read the new asset, and every resubscription could read something different. I copy the field into a final local when getDeviceTypeList is called, and the lambda uses that local. A stream then always reads the asset that was chosen when it was created. This also matches the existing comment that each subscription reads and parses on its own.

A configurable asset makes an empty file more likely. Gson.fromJson returns null for empty input. Under the present lines that null goes to emitter.onNext. RxJava 2 turns a null onNext into a NullPointerException delivered through onError, and the following onComplete is dropped. That is a different error shape from the Throwable("") that the catch block produces for read and parse failures. I add a null check that throws an IllegalStateException inside the try. The existing catch turns it into onError(new Throwable("")), so an empty asset fails exactly like a malformed one. I do not change the Throwable("") itself. The presenter may show or check that message, and the task does not ask for a different error text.

Some comments go stale with this. The class header says getDeviceTypeList parses "a bundled JSON asset", and I extend it to say the asset is chosen through the setter. The catch comment lists read and parse exceptions, so I add the empty-asset case there. The deferral comment still holds and stays. I also add a short comment where the name is captured, explaining why it is copied eagerly.

Here is an example. With no setter call, getDeviceTypeList() reads "device_scenario.json" now and after the change, so ProductTypeSelectPresenter gets the same list as before. After setDeviceScenarioAsset("  site_a.json "), a new stream reads "site_a.json" and emits whatever that file parses to, while a stream created earlier still reads "device_scenario.json". After setDeviceScenarioAsset(null) or setDeviceScenarioAsset(""), getDeviceScenarioAsset() returns "device_scenario.json" again. If "site_a.json" is empty, the present code would produce a NullPointerException error. The new code produces onError with a Throwable whose message is "", the same as for a file that does not exist.

Some edge cases are left alone on purpose. A non-empty name for an asset that does not exist is not checked in the setter. The setter would have to touch assets, and that failure already surfaces at subscription through the catch block. The field is not volatile. Presenters probably configure and call the module on the main thread, and the captured local already makes each stream consistent. If the module is ever shared across threads, this still needs to be checked.

Nothing else in the module changes. All service-backed providers still forward to mApiService exactly as before, and the constructor still does no work beyond the field initializer for the default name. The generated factory and proxy keep constructing the module with the no-argument constructor, and that construction now simply starts with the default asset.

A test should pin down several things. A fresh module reports the default asset. Blank and null names reset to the default. Surrounding whitespace is trimmed. A stream created before a setter call keeps its original asset after the setter runs. An empty asset ends with onError and never calls onNext. A valid alternative asset emits its parsed list and completes. The default-asset path should also be checked to emit the same list as today, so the no-argument caller is known to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Provides device, location and message request streams to the injection graph. Most provider
  * methods forward their arguments straight to the injected CatsirApiService and return its
- * HttpResult stream. getDeviceTypeList instead parses a bundled JSON asset into device types. The
+ * HttpResult stream. getDeviceTypeList instead parses a bundled JSON asset, chosen through
+ * setDeviceScenarioAsset and defaulting to DEFAULT_DEVICE_SCENARIO_ASSET, into device types. The
  * service field is set by field injection after construction, so it is null while the constructor
  * runs and must be filled before any service-backed method is called.
  */
@@ -43,12 +44,43 @@
     CatsirApiService mApiService;
 
     /**
+     * Asset read by getDeviceTypeList when no other scenario file has been chosen.
+     */
+    public static final String DEFAULT_DEVICE_SCENARIO_ASSET = "device_scenario.json";
+
+    /**
+     * Scenario asset that getDeviceTypeList parses. Starts at the default and can be switched
+     * with setDeviceScenarioAsset, for example to load a site-specific device set.
+     */
+    private String mDeviceScenarioAsset = DEFAULT_DEVICE_SCENARIO_ASSET;
+
+    /**
      * Package-visible no-argument constructor marked for injection. It does no work and leaves
      * mApiService to be filled afterwards.
      */
     @Inject
     DeviceModule() {
 
+    }
+
+    /**
+     * Chooses the bundled asset that later calls to getDeviceTypeList read. A null or blank name
+     * restores the default asset, and surrounding whitespace is dropped. Streams already returned
+     * by getDeviceTypeList keep the asset that was chosen when they were created.
+     */
+    public void setDeviceScenarioAsset(String assetName) {
+        if (assetName == null || assetName.trim().isEmpty()) {
+            mDeviceScenarioAsset = DEFAULT_DEVICE_SCENARIO_ASSET;
+        } else {
+            mDeviceScenarioAsset = assetName.trim();
+        }
+    }
+
+    /**
+     * Returns the asset getDeviceTypeList reads now, the default unless another was chosen.
+     */
+    public String getDeviceScenarioAsset() {
+        return mDeviceScenarioAsset;
     }
 
     @Provides
@@ -63,21 +95,29 @@
 
     @Provides
     public Observable<List<DeviceTypeBean>> getDeviceTypeList() {
+        // The asset name is taken now, so a later setDeviceScenarioAsset call does not change
+        // what an already returned stream reads.
+        final String assetName = mDeviceScenarioAsset;
         // Observable.create defers the work, so the asset is read and parsed once per subscription
         // rather than when this method returns. Each subscriber gets its own list.
         return Observable.create(emitter -> {
             try {
-                String s = Utils.readAssetsFile("device_scenario.json");
+                String s = Utils.readAssetsFile(assetName);
                 // The anonymous TypeToken subclass keeps the generic List<DeviceTypeBean> type at
                 // runtime, so Gson builds DeviceTypeBean elements instead of untyped maps.
                 Type type = new TypeToken<List<DeviceTypeBean>>() {
                 }.getType();
                 List<DeviceTypeBean> result = new Gson().fromJson(s, type);
+                if (result == null) {
+                    // An empty asset parses to null; treat it like any other unreadable asset.
+                    throw new IllegalStateException("Empty device scenario asset: " + assetName);
+                }
                 emitter.onNext(result);
                 emitter.onComplete();
             } catch (Exception e) {
-                // Any read or parse exception ends the stream through onError with a new Throwable
-                // instead of the caught exception, so subscribers see no cause.
+                // Any read or parse exception, including an empty asset, ends the stream through
+                // onError with a new Throwable instead of the caught exception, so subscribers see
+                // no cause.
                 emitter.onError(new Throwable(""));
             }
         });
